Setting up a restriction for a run of months takes one click per month, each on a small switch, and the month names beneath the switches do nothing. A season such as November to February needs four separate clicks. Clicking a month name should flip that month. Shift-clicking a second name should give every month from the last clicked one through to it the first month's state, continuing past December where needed. The names should look clickable under the mouse. Clearing the pane or loading a restriction should forget the last clicked month. Stored restrictions must not change.

The pane offers twelve independent switches, and nothing connects one month to the next. The only wiring a switch gets is a listener on its selected property, so that the pane hears about changes. The labels come straight from PelberaFXUtil.createMonthLabel and go into the list as they are, with no mouse behaviour attached here. Any selection, however regular, is therefore built one switch at a time.

That is a poor fit for what people probably enter in a month-of-year restriction, which is mostly seasons: a heating period, a summer closure, a winter timetable. These are contiguous runs, and the winter ones cross the year end. With six months to a row, November and December sit at the end of the second row while January and February start the first, so the run is not even together on screen.

The labels are the natural place to add this. They already sit beneath their switches, there is one per month, and they are created by index, so each can know which month it stands for. Adding buttons for quarters or seasons is the other obvious route, but those would need new translated texts and a fixed opinion of what a season is. A range gesture covers any run with no new text.

So a primary click on a name flips that month and remembers it as the start of a possible range. A click with Shift held takes the remembered month, reads its current state, and gives that state to every month up to the clicked one. Using the start month's state rather than always switching on means the same gesture also clears a run: turn March off, Shift-click May, and all three are off.

The direction needs a decision. I always walk forward through the year from the start month and wrap after December. The alternative, ordering the two positions and filling between them, would turn November then February into February to November, which is the opposite of what a winter season means. The price is that June followed by a Shift-click on March covers June through March, ten months, rather than March through June. I accept that because the rule is simple to state and is the only one that expresses both kinds of run.

Take November and February, positions 10 and 1. Today, a click on either name changes no switch, and the user has to flip four of them. With the new handling, the click on November flips position 10 on and stores 10. The Shift-click on February computes (1 - 10 + 12) % 12, which is 3, so the loop runs for offsets 0 to 3 and touches positions 10, 11, 0 and 1. All four end up on and the other eight are left alone.

A run inside the year goes through the same arithmetic. From March at position 2 to May at position 4 the step count is (4 - 2 + 12) % 12, which is 2, giving positions 2, 3 and 4. If the second click lands on the start month itself, the count is 0 and the month is given the state it already has, so nothing changes. No separate branch is needed for either case.

People will also mix the two controls: flip the November switch, then Shift-click the name February. It would be odd if that ignored the switch, so a primary click on a switch records its month too. I use an event filter for that, because it runs before the switch's own handlers and does not depend on whether they consume the event. It only stores the index; the state is read later, at the Shift-click, so it does not matter at which point of the click the switch flips. The iMonth parameter of createMonthSwitch, which the body does not use today, finally has a purpose.

The remembered month is held as an Integer with no initializer, where null means there is no start. The base constructor runs initUI before this class's fields are initialised, which is why the lists are built lazily, and a plain null default sidesteps that ordering altogether. An int with -1 as its marker would read as 0, meaning January, until the initializer had run. No click can arrive during construction, but I prefer a field that is right at every moment.

The start has to be forgotten when the selection is replaced from outside. After a clear, or after another restriction has been loaded, a Shift-click that extends from a month chosen in the earlier state would surprise the user. Both clearImpl and setRestrictionModelImpl therefore reset it before touching the switches, and a Shift-click with no start behaves like an ordinary click. I assume the base class calls the restore method when a model is loaded and not after every switch change; that still has to be checked, since otherwise the start would be lost between the two clicks.

Change notification needs nothing extra. The range is applied through setSelected, so each month whose state really changes goes through the selected property that the pane's listener is already attached to, just as if the switch had been flipped by hand. A range that changes four months produces four changes. The start and the state are passed into the range method as plain values, so even a listener that ends up resetting the remembered month halfway through cannot disturb the loop.

The names must also look like something to click. A hand cursor plus an underline bound to the hover state does that without a text key. The Shift gesture itself is not announced anywhere on the pane; a tooltip would be the way to do it, but it needs a translated text that belongs in the resource files, so I leave that out. Other mouse buttons are ignored, and I do not consume the event, so whatever surrounds the pane still receives clicks on the labels as before.

Compatibility is straightforward. The schedule row creates this pane with its no-argument constructor and puts it into a combo box's items, and that keeps working because no constructor or public method changes. The restore loop still reads the same month-1 to month-12 attributes, and the new state is never written to the model, so existing restrictions load as they do now.

A test should fire primary clicks at the labels and look at the switches. It should pin November to February giving exactly positions 10, 11, 0 and 1, March to May giving 2, 3 and 4, and a range started from a month that was just switched off clearing its run. It should also cover a Shift-click straight after a clear and after a restore, where only the clicked month may flip, a range started from a switch rather than a name, and a secondary click that leaves everything alone.

@@ -4,6 +4,10 @@
  * the switch and label lists lazily because the base constructor invokes initUI before this
  * class's fields would otherwise be ready. The lists use zero-based positions, while the stored
  * attribute names are one-based.
+ *
+ * The month labels can be clicked as well. A click flips the month, and a click with Shift held
+ * gives all months from the last clicked one up to this one the state of the last clicked one.
+ * Such a range runs forward through the year and continues with January after December.
  */
 package se.obmevo.corbit.client.schedulepartwhen.restriction;
 
@@ -17,7 +21,10 @@
 import java.util.List;
 
 import javafx.geometry.HPos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -33,14 +40,45 @@
      */
     private List<BToggleSwitch> mlstMonthSwitch;
     private List<Label> mlstMonthLabel;
+    /**
+     * Zero-based position of the month clicked last, where a Shift-click starts its range. It is
+     * null as long as there is no such month.
+     */
+    private Integer miRangeStart;
+
+    /**
+     * Sets all months from iFrom to iTo, both included, walking forward through the year. When iTo
+     * lies before iFrom the range passes the end of the year.
+     */
+    private void applyToMonthRange(int iFrom, int iTo, boolean bSelected)
+    {
+        int iCount = getMonthSwitches().size();
+        // Example: November (10) to February (1) is (1 - 10 + 12) % 12 = 3 steps.
+        int iSteps = (iTo - iFrom + iCount) % iCount;
+        for (int i = 0; i <= iSteps; i++)
+        {
+            getMonthSwitches().get((iFrom + i) % iCount).setSelected(bSelected);
+        }
+    }
     
     @Override
     protected void clearImpl()
     {
+        miRangeStart = null;
         for (BToggleSwitch cmp : getMonthSwitches())
         {
             cmp.setSelected(false);
         }
+    }
+
+    private Label createMonthLabel(int iMonth)
+    {
+        Label lbl = PelberaFXUtil.createMonthLabel(iMonth);
+        // The hand cursor and the underline show that the month name can be clicked.
+        lbl.setCursor(Cursor.HAND);
+        lbl.underlineProperty().bind(lbl.hoverProperty());
+        lbl.addEventHandler(MouseEvent.MOUSE_CLICKED, evt -> handleMonthLabelClick(iMonth, evt));
+        return lbl;
     }
 
     private BToggleSwitch createMonthSwitch(int iMonth)
@@ -48,6 +86,15 @@
         BToggleSwitch toggle = new BToggleSwitch();
         // Each selection change is reported to the pane's invalidation listener.
         toggle.selectedProperty().addListener(getInvalidationListener());
+        // A range can also start at a switch. The filter sees the click before the switch does, so
+        // only the position is kept here and the state is read when the range is applied.
+        toggle.addEventFilter(MouseEvent.MOUSE_CLICKED, evt ->
+        {
+            if (evt.getButton() == MouseButton.PRIMARY)
+            {
+                miRangeStart = iMonth;
+            }
+        });
         return toggle;
     }
 
@@ -65,7 +112,7 @@
             for (int i = 0; i < 12; i++)
             {
                 // Labels are created with the zero-based month indexes 0 to 11.
-                mlstMonthLabel.add(PelberaFXUtil.createMonthLabel(i));
+                mlstMonthLabel.add(createMonthLabel(i));
             }
         }
         return mlstMonthLabel;
@@ -90,6 +137,30 @@
         return "monthOfYear";
     }
     
+    /**
+     * Flips the month, or extends the state of the last clicked month up to this one if Shift is
+     * held. Without a last clicked month a Shift-click works like an ordinary click.
+     */
+    private void handleMonthLabelClick(int iMonth, MouseEvent evt)
+    {
+        if (evt.getButton() != MouseButton.PRIMARY)
+        {
+            return;
+        }
+        if (evt.isShiftDown() && miRangeStart != null)
+        {
+            // The start is kept, so a further Shift-click extends from the same month.
+            boolean bSelected = getMonthSwitches().get(miRangeStart).isSelected();
+            applyToMonthRange(miRangeStart, iMonth, bSelected);
+        }
+        else
+        {
+            BToggleSwitch toggle = getMonthSwitches().get(iMonth);
+            toggle.setSelected(!toggle.isSelected());
+            miRangeStart = iMonth;
+        }
+    }
+
     @Override
     protected void initUI()
     {
@@ -123,6 +194,8 @@
     @Override
     protected void setRestrictionModelImpl(SchedulePartWhenRestrictionModel mod) throws XPathExpressionException, IllegalArgumentException, IOException
     {
+        // A range must not start from a month that was clicked before this model was loaded.
+        miRangeStart = null;
         for (int i = 0; i < getMonthSwitches().size(); i++)
         {
             String strDate = "month-" + (i + 1);
